The jellyfish's ambient, hurt and death sounds each repeat the same registry lookup and spell out the full squid sound name by hand. Look the sound up in one place so the sound family is named once and the three cannot drift apart, without changing which sounds play.

Right now m_7515_, m_7975_ and m_5592_ each build a new ResourceLocation from a literal and pass it to ForgeRegistries.SOUND_EVENTS.getValue. The literals differ only in their last segment ("ambient", "hurt", "death"). The lookup expression appears three times and the "entity.squid." prefix is typed three times. If someone later swaps the jellyfish onto a different sound set, or changes how the sound is resolved, they have to touch all three and could easily miss one.

I want a small private static helper at the bottom of the class. It takes the event suffix and returns the registry value for "entity.squid." plus that suffix. Each override then reduces to a single call naming only its own event. I keep the overrides themselves: they are the hooks the entity base classes call, and their signatures and public visibility have to stay as they are. I don't want a lookup table or cached fields either. Caching would change when the registry is queried, and this is a simplification, not a behaviour change. The helper stays private, so nothing outside the entity depends on its name.

Concretely, m_7975_ with any DamageSource currently resolves new ResourceLocation("entity.squid.hurt"). Afterwards it calls the helper with "hurt", which concatenates to exactly the same string and resolves the same key. Likewise m_5592_ still resolves "entity.squid.death" and m_7515_ "entity.squid.ambient". If a key were ever missing from the registry, getValue would behave just as it does today, because the same call receives the same location. The DamageSource argument of m_7975_ was never used, and it stays unused.

Nothing else in the class changes. The goals, attributes and the m_6075_ hook that runs MobattackhealingProcedure are left alone, and the existing mob test that drives m_6075_ is unaffected. A useful test would assert that each of the three sound methods returns the same SoundEvent as a direct registry lookup of the corresponding "entity.squid." name, which pins down the concatenation.

@@ -54,17 +54,17 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.squid.ambient"));
+		return squidSound("ambient");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.squid.hurt"));
+		return squidSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.squid.death"));
+		return squidSound("death");
 	}
 
 	@Override
@@ -85,4 +85,9 @@
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
 		return builder;
 	}
+
+	// Looks up one of the squid sound events, e.g. "hurt" resolves entity.squid.hurt.
+	private static SoundEvent squidSound(String event) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.squid." + event));
+	}
 }
